Reports do not name source documents reliably. A source referenced by URL comes out damaged, with one slash after the scheme, and SARIF still ties it to the source root. SARIF also prints file paths raw as URIs, so spaces or Windows separators make them invalid, and it labels every region as YAML even for JSON specs. We want remote URLs kept intact in JSON and SARIF, file: references shown as ordinary paths, valid SARIF URIs, locations linked to their embedded artifact, and the correct language. Existing fingerprints must not change.

Every source name in a report goes through toRelativeUri today. It returns the reference verbatim when it equals options.specPath, and otherwise hands it to relativizePath. That function begins with Path.of(path), and its own comment says relative paths are only normalized. So everything that is not the spec path is treated as a file system path, whatever the reference really is.

That assumption breaks for a remote source. On a Unix file system a string that starts with https:// is just a relative path with an odd first segment, and Path folds the two slashes into one. The report then names something that starts with https:/, which is no longer a URL anyone can open. An absoluteRef can probably be a URL whenever a spec references a shared remote document, so this is a realistic input.

SARIF makes it worse, because toArtifactLocation sets uriBaseID to %SRCROOT% unconditionally. A remote document therefore claims to live under the working directory. An absolute URI needs no base, so the base has to depend on what kind of reference it is, and the present function has no way to express that.

Ordinary files have a quieter problem. The uri field gets the path text as it stands. With cwd /work and a source /work/my spec.yaml, the present lines give the uri my spec.yaml, and a raw space is not allowed in a URI. The new lines give my%20spec.yaml. A plain openapi/users.yaml contains only allowed characters, so its uri is the same before and after.

I separate naming a source from encoding it. toSourceName decides whether the reference is a URI or a path and returns the plain text together with that fact. The JSON report prints the text alone, so my spec.yaml stays readable there. toArtifactLocation takes the same name and turns it into a valid URI. Encoding inside relativizePath would be shorter, but it would put percent signs into JSON and would also alter the fallback fingerprint.

That fingerprint is the main trap. computeFingerprint feeds relativizePath output into its hash, together with the rule id and the pointer. If it switched to the corrected name, every fallback fingerprint for a remote source would change, and consumers that compare runs by fingerprint would probably see old findings as new ones. I leave that call alone, and a comment there explains why the hash input deliberately differs from the printed name.

File URIs are a case of their own. A reference such as file:/work/common.yaml is a local document, so with cwd /work it should appear as common.yaml and not as a URI. I convert it with Path.of(URI(ref)) and then relativize it. If the conversion fails, for example because the URI carries a host that the platform rejects, the reference is kept as an absolute URI, which is still correct. The spec path check comes first, so its text is still passed through untouched.

For recognising URIs I use a pattern that needs either file:/ or a scheme of at least two characters followed by ://. A Windows path like C:\specs\a.yaml must not count as a URI, and the two-character minimum together with the required slashes ensures that. A file name that merely contains a colon also stays a path, and its colon is encoded so that a reader cannot mistake the first part for a scheme.

Windows needs two more things. Separators become forward slashes, using the separator of the file system that cwd belongs to, so a backslash in a Unix file name is encoded instead of converted. A path that still starts with a drive letter cannot be relative to the root. It becomes a file:/// URI without a base, because encoding its colon against %SRCROOT% would point nowhere.

For the encoder I considered the multi-argument java.net.URI constructor, but it leaves non-ASCII letters alone and can read a colon in the first segment as a scheme. Encoding the UTF-8 bytes against a small set of allowed characters is short and predictable. A literal percent sign in a file name becomes %25, so decoding always returns the real name.

The run already embeds the supplied texts as artifacts, yet a result location refers to them by uri only. I add the artifact index, which gives consumers a direct link that does not depend on string comparison. The artifact list and the index must share one order, so both come from SarifSources, which describes each entry of sourceContents once in iteration order. A source without supplied text has no artifact in the run, and therefore gets no index.

Both regions carry the fixed sourceLanguage yaml. For a JSON spec, a viewer that highlights snippets by this value picks the wrong grammar. The extension decides first, with any query or fragment cut off. When it says nothing, text whose first non-blank character is an opening brace counts as JSON. Everything else stays yaml, as today. A YAML flow mapping in a file without an extension would be labelled json, which I accept for such a rare input.

The callers need no change. LintSarifMapper calls toSarifSchema with a single sourceContents entry, and RalraroLinter uses toSarifString and format, and none of those signatures move. What I still have to check is whether HtmlReportRenderer prints the artifact uri directly, since a path with a space would then appear percent-encoded in the HTML page. It should decode for display if so, and that belongs in the renderer.

Tests should pin a remote reference in both JSON and SARIF, with its double slash intact and no uriBaseID in SARIF. They should also cover the path with a space, which is raw in JSON and encoded in SARIF, a file: reference under cwd, and a location whose index selects the artifact holding its text. A .json source should yield json in both the region and the context region. Finally, a remote source without supplied text should keep exactly the fallback fingerprint it has now, because that is the easiest guarantee to break later.

@@ -4,8 +4,9 @@
  * HTML both come from one SarifSchema210 that keeps ignored problems as suppressed results. Every
  * builder reads the same FormatOptions, whose sourceContents supply file text for RefResolver
  * line/column lookup, code snippets and per-line fingerprints; RefResolver's cache is used for
- * locations when that text is absent. Paths are written relative to options.cwd, except a path
- * equal to specPath.
+ * locations when that text is absent. A source file is named by its path relative to options.cwd,
+ * except a path equal to specPath, which is kept as given. A remote source keeps its full URL. JSON
+ * prints these names as plain text, while SARIF, and HTML with it, carries them as valid URIs.
  */
 package io.ralraro.linter.internal.location
 
@@ -48,6 +49,7 @@
 import io.ralraro.linter.internal.model.SourceLocation
 import io.ralraro.reporter.RawReportType
 import io.ralraro.reporter.model.SpecType
+import java.net.URI
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
 import java.security.MessageDigest
@@ -123,6 +125,9 @@
         // Hashes are computed once per source text and shared by all results, instead of rehashing
         // the file for each problem.
         val lineHashIndex = options.sourceContents.mapValues { (_, content) -> buildLineHashes(content) }
+        // The artifact list and all result locations read the same descriptions, so they agree on
+        // URI and artifact index.
+        val sources = SarifSources(options)
 
         val toolDriver = ToolComponent(
             fullName = "Acme Toolkit Linter",
@@ -135,10 +140,10 @@
 
         val run = Run(
             tool = Tool(driver = toolDriver),
-            artifacts = options.sourceContents.map { (artifactUri, content) ->
+            artifacts = sources.embedded.map { source ->
                 Artifact(
-                    location = toArtifactLocation(artifactUri, options),
-                    contents = ArtifactContent(text = content),
+                    location = source.artifactLocation,
+                    contents = ArtifactContent(text = source.content),
                     mimeType = "text/plain",
                     properties = PropertyBag(mapOf("specType" to SpecType.OPENAPI.value)),
                 )
@@ -167,6 +172,7 @@
                         options = options,
                         ruleIndex = uniqueProblemsByRuleId.indexOfFirst { it.ruleId == problem.ruleId },
                         lineHashIndex = lineHashIndex,
+                        sources = sources,
                     )
                 },
         )
@@ -185,6 +191,7 @@
         problem: LintProblem,
         options: FormatOptions,
         ruleIndex: Int,
+        sources: SarifSources,
         lineHashIndex: Map<String, Map<Int, String>>,
     ): Result =
         Result(
@@ -198,8 +205,8 @@
                     LintSeverity.off -> Level.None
                 },
             message = Message(text = problem.message),
-            locations = problem.location.mapIndexed { idx, loc -> toSarifLocation(loc, options, (idx + 1).toLong()) },
-            relatedLocations = problem.from?.let { listOf(toSarifLocation(it, options)) },
+            locations = problem.location.mapIndexed { idx, loc -> toSarifLocation(loc, sources, (idx + 1).toLong()) },
+            relatedLocations = problem.from?.let { listOf(toSarifLocation(it, sources)) },
             suppressions =
                 if (problem.ignored) {
                     listOf(Suppression(kind = SuppressionKind.External, status = Status.Accepted))
@@ -215,27 +222,69 @@
     private data class SarifRegion(val region: Region, val contextRegion: Region?)
 
     /**
+     * One source document as a SARIF run refers to it. content is null when the caller supplied no
+     * text for the source; such a source is not among the run's artifacts.
+     */
+    private data class SarifSource(
+        val artifactLocation: ArtifactLocation,
+        val content: String?,
+        val language: String,
+    )
+
+    /**
+     * Describes the sources of one run. Entries of options.sourceContents are numbered in iteration
+     * order, which is also the order of the run's artifacts, so an index always selects the
+     * artifact that holds the text of its source.
+     */
+    private class SarifSources(private val options: FormatOptions) {
+
+        private val embeddedByRef: Map<String, SarifSource> =
+            options.sourceContents.entries.withIndex().associate { (index, entry) ->
+                entry.key to describe(entry.key, entry.value, index.toLong())
+            }
+
+        /**
+         * The sources with text, in artifact order.
+         */
+        val embedded: Collection<SarifSource>
+            get() = embeddedByRef.values
+
+        /**
+         * A source without text is still named, but has no artifact index to point at.
+         */
+        fun find(ref: String): SarifSource =
+            embeddedByRef[ref] ?: describe(ref, content = null, index = null)
+
+        private fun describe(ref: String, content: String?, index: Long?): SarifSource =
+            SarifSource(
+                artifactLocation = toArtifactLocation(ref, options, index),
+                content = content,
+                language = toSourceLanguage(ref, content),
+            )
+    }
+
+    /**
      * A location whose pointer cannot be resolved still names its artifact but carries no region.
      */
     private fun toSarifLocation(
         location: SourceLocation,
-        options: FormatOptions,
+        sources: SarifSources,
         id: Long = 1,
     ): Location {
+        val source = sources.find(location.source.absoluteRef)
         // RefResolver's cache is tried when this source has no text in options or when resolving
         // against that text returns null.
-        val content = options.sourceContents[location.source.absoluteRef]
         val resolved =
-            content?.let { RefResolver.resolve(it, location.pointer) }
+            source.content?.let { RefResolver.resolve(it, location.pointer) }
                 ?: RefResolver.resolveCached(location.source.absoluteRef, location.pointer)
         val sarifRegion =
-            resolved?.let { toSarifRegion(it, content) }
+            resolved?.let { toSarifRegion(it, source) }
 
         return Location(
             id = id,
             physicalLocation =
                 PhysicalLocation(
-                    artifactLocation = toArtifactLocation(location.source.absoluteRef, options),
+                    artifactLocation = source.artifactLocation,
                     contextRegion = sarifRegion?.contextRegion,
                     region = sarifRegion?.region,
                 ),
@@ -244,11 +293,11 @@
 
     private fun toSarifRegion(
         lineColumn: LineColumn,
-        content: String?,
+        source: SarifSource,
     ): SarifRegion {
         // With no text, lines is empty: the region keeps line and column but gets no snippet, and
         // no context region is built.
-        val lines = content?.splitLines() ?: emptyList()
+        val lines = source.content?.splitLines() ?: emptyList()
         val totalLines = lines.size
         // RefResolver lines are 1-based, so this index is one lower.
         val lineIndex = lineColumn.line - 1
@@ -263,7 +312,7 @@
                 startLine = lineColumn.line.toLong(),
                 startColumn = lineColumn.column.toLong(),
                 snippet = lineText?.let { text -> ArtifactContent(text = text) },
-                sourceLanguage = "yaml",
+                sourceLanguage = source.language,
             )
         // subList takes 1-based inclusive contextStart..contextEnd as the 0-based half-open range
         // contextStart-1 until contextEnd.
@@ -273,30 +322,110 @@
                     startLine = contextStart.toLong(),
                     endLine = contextEnd.toLong(),
                     snippet = ArtifactContent(text = lines.subList(contextStart - 1, contextEnd).joinToString("\n")),
-                    sourceLanguage = "yaml",
+                    sourceLanguage = source.language,
                 )
             }
         return SarifRegion(region, contextRegion)
     }
 
+    /**
+     * The extension decides when it is a known one; a query or fragment after it is ignored.
+     * Otherwise text that opens with a brace counts as JSON, and anything else as YAML.
+     */
+    private fun toSourceLanguage(ref: String, content: String?): String =
+        when (ref.substringBefore('?').substringBefore('#').substringAfterLast('.').lowercase()) {
+            "json" -> "json"
+            "yaml", "yml" -> "yaml"
+            else -> if (content?.firstOrNull { !it.isWhitespace() } == '{') "json" else "yaml"
+        }
+
+    /**
+     * Matches file:/ and any scheme followed by ://. A scheme needs at least two characters here, so
+     * a Windows drive letter is never taken for one.
+     */
+    private val uriReference = Regex("^(?:file:/|[a-z][a-z0-9+.-]+://)", RegexOption.IGNORE_CASE)
+
+    // Applied after separators have been turned into forward slashes.
+    private val windowsDrive = Regex("^[A-Za-z]:/")
+
+    /**
+     * Characters that stand for themselves in a URI path. The colon is left out on purpose: in the
+     * first segment of a relative reference it would be read as the end of a scheme.
+     */
+    private val uriPathCharacters: Set<Char> =
+        (('a'..'z') + ('A'..'Z') + ('0'..'9') + "-._~/!\$&'()*+,;=@".toList()).toSet()
+
+    private val percentEncodingFormat = HexFormat.of().withUpperCase()
+
+    /**
+     * The plain text a report uses for a source. isUri tells an absolute URI, which stands on its
+     * own, from a file system path.
+     */
+    private data class SourceName(val text: String, val isUri: Boolean)
+
+    private fun toSourceName(
+        ref: String,
+        options: FormatOptions,
+    ): SourceName {
+        val isUri = uriReference.containsMatchIn(ref)
+        // specPath is returned verbatim. A null specPath never equals a reference, so every path is
+        // relativized in that case.
+        if (ref == options.specPath) return SourceName(ref, isUri)
+        if (!isUri) return SourceName(relativizePath(ref, options.cwd), isUri = false)
+
+        // A file: URI names a local document and is shown like any other path. All other URIs, and
+        // file: URIs this platform cannot map to a path, are kept as they are.
+        val localPath = toLocalPath(ref) ?: return SourceName(ref, isUri = true)
+        return SourceName(relativizePath(localPath, options.cwd), isUri = false)
+    }
+
+    private fun toLocalPath(uri: String): String? =
+        if (uri.startsWith("file:", ignoreCase = true)) {
+            runCatching { Path.of(URI(uri)).toString() }.getOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Only paths are resolved against %SRCROOT%; an absolute URI carries no base. index is the
+     * position of the source in the run's artifacts, or null when it is not among them.
+     */
     private fun toArtifactLocation(
-        path: String,
+        ref: String,
         options: FormatOptions,
-    ): ArtifactLocation =
-        ArtifactLocation(
-            uri = toRelativeUri(path, options),
+        index: Long?,
+    ): ArtifactLocation {
+        val name = toSourceName(ref, options)
+        if (name.isUri) return ArtifactLocation(index = index, uri = name.text)
+
+        val path = name.text.replace(options.cwd.fileSystem.separator, "/")
+        // A path that still has its drive, such as one on another drive than cwd, cannot be relative
+        // to the source root.
+        if (windowsDrive.containsMatchIn(path)) {
+            return ArtifactLocation(index = index, uri = "file:///" + path.take(2) + encodeUriPath(path.drop(2)))
+        }
+        return ArtifactLocation(
+            index = index,
+            uri = encodeUriPath(path),
             uriBaseID = "%SRCROOT%",
         )
-
-    private fun toRelativeUri(
-        path: String,
-        options: FormatOptions,
-    ): String =
-        when (path) {
-            // specPath is returned verbatim. A null specPath never equals a path, so every path is
-            // relativized in that case.
-            options.specPath -> path
-            else -> relativizePath(path, options.cwd)
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character outside uriPathCharacters.
+     * "my spec.yaml" becomes "my%20spec.yaml", and a literal percent sign becomes "%25".
+     */
+    private fun encodeUriPath(path: String): String =
+        buildString {
+            for (byte in path.toByteArray(StandardCharsets.UTF_8)) {
+                // Bytes of a multi-byte character are 0x80 or higher and never in the set.
+                val char = (byte.toInt() and 0xFF).toChar()
+                if (char in uriPathCharacters) {
+                    append(char)
+                } else {
+                    append('%').append(percentEncodingFormat.toHexDigits(byte))
+                }
+            }
         }
 
     private fun withTrailingSlash(value: String): String = if (value.endsWith("/")) value else "$value/"
@@ -334,6 +463,8 @@
         val location = problem.location.firstOrNull()
         // The NUL separator keeps fields from running together, so ruleId "ab" with path "c"
         // differs from "a" with "bc". A missing location contributes two empty fields.
+        // The path comes straight from relativizePath and not from toSourceName, even for a URL:
+        // fingerprints are compared between runs, so their input must not follow the printed name.
         val raw =
             listOf(
                 problem.ruleId,
@@ -422,7 +553,7 @@
             content?.let { RefResolver.resolve(it, location.pointer) }
                 ?: RefResolver.resolveCached(location.source.absoluteRef, location.pointer)
         return linkedMapOf<String, Any?>(
-            "source" to linkedMapOf("ref" to toRelativeUri(location.source.absoluteRef, options)),
+            "source" to linkedMapOf("ref" to toSourceName(location.source.absoluteRef, options).text),
             "pointer" to location.pointer,
         ).also { map ->
             if (resolved != null) {
@@ -449,7 +580,8 @@
             else -> 1
         }
 
-    // Relative paths are only normalized; on any failure the path is returned unchanged.
+    // Relative paths are only normalized; on any failure the path is returned unchanged. Path.of may
+    // fold the double slash of a URL into one, so names for display go through toSourceName first.
     private fun relativizePath(path: String, cwd: Path): String =
         runCatching {
             val nextPath = Path.of(path)
